The code that rebuilds the history popup's links is harder to read than it needs to be. The "no results" label's visibility is set in two opposite branches, the links are built by callbacks nested inside one of them, and the filter condition is one long line that prepares the search text inline. Make both parts read straightforwardly, with the popup's links, label and matching behaving exactly as they do now.

After clearing the pane and adding `emptyLabel`, the rebuild branches on `filteredResults.isEmpty()`. One branch sets the label's visibility to true, the other sets it to false and then walks the matches with `forEach`. The branch therefore spells out by hand a value that the condition already holds. It also pushes the real work, building a `UIHyperlink` per match, into a lambda inside an else, with the click handler as a second lambda inside that one. The two callbacks run at very different times, one immediately and one on click, yet they look alike on the page.

The label's visibility is simply whether there are no matches, so I pass `filteredResults.isEmpty()` straight to `propVisible().set`. Once that is a single statement, the else has no reason to exist: looping over an empty collection adds nothing. I use a plain for loop over `filteredResults`, which leaves the click handler as the only lambda and makes it obvious which code is deferred. The loop variable is effectively final, so the handler can still capture `item`. I considered moving link creation into its own method, but with the nesting gone the body is short enough to read in place, and the comment about hiding the popup before setting the selection stays next to the two calls it explains.

The filter line has a similar problem on a smaller scale. It lowercases the item and the filter inside one predicate and then chains the collecting step on the same line. I give the lowercased filter text a name before the predicate, so the condition reads as "the item's text contains the needle". I keep `items.filter(...)` followed by `forEach(filteredResults::add)`, because that is the list's own API and I do not want to assume more about what `filter` returns. The filter text is now read once even when the list is empty, which should make no difference for a non-null `Text`.

Take items whose text is "Abc", "xAB" and "a b". With the filter "ab", the present lines keep the first two, set the label to false and add two links in that order. The new lines compute the needle "ab", keep the same two, pass false to the label and loop twice. With the filter "zz", the present code takes the first branch and sets the label to true. The new code passes true because the collection is empty, and the loop body never runs. In both cases the label is still added first and its visibility is set before any link is created.

`FXHistoryField` only constructs this class, reads its container and calls attach and detach, so nothing changes for it. A test should pin both filters above: label visibility, the number and order of links, and a mixed-case filter such as "AB" giving the same matches as "ab". It should also click a link and check that the popup is hidden before the selection is set, since that order matters and sits in the code being reshaped.

@@ -110,24 +110,19 @@
         container.propContainerChildren().clear();
         container.add(emptyLabel);
 
-        if (filteredResults.isEmpty()) {
-            emptyLabel.propVisible().set(true);
-        } else {
-            emptyLabel.propVisible().set(false);
-
-            filteredResults.forEach(item -> {
-                UIHyperlink uiLink = UIHyperlink.create(item, (e) -> {
-                    // The popup is hidden first. Setting the selection then changes the field's
-                    // value, and in FXHistoryField that moves the item into the history, which
-                    // fires itemsListener and rebuilds these links.
-                    popupProvider.get().hide();
-                    selection.set(item);
-                });
-                uiLink.addTag(TagIdentifiers.TAG_INNER);
-                uiLink.propMinWidth().set(MIN_LINK_WIDTH);
-                uiLink.propPrefWidth().set(PREF_LINK_WIDTH);
-                container.add(uiLink);
+        emptyLabel.propVisible().set(filteredResults.isEmpty());
+        for (T item : filteredResults) {
+            UIHyperlink uiLink = UIHyperlink.create(item, (e) -> {
+                // The popup is hidden first. Setting the selection then changes the field's
+                // value, and in FXHistoryField that moves the item into the history, which
+                // fires itemsListener and rebuilds these links.
+                popupProvider.get().hide();
+                selection.set(item);
             });
+            uiLink.addTag(TagIdentifiers.TAG_INNER);
+            uiLink.propMinWidth().set(MIN_LINK_WIDTH);
+            uiLink.propPrefWidth().set(PREF_LINK_WIDTH);
+            container.add(uiLink);
         }
     }
 
@@ -135,6 +130,8 @@
         filteredResults.clear();
         // A case-insensitive substring match on each item's toString. For example, the filter "ab"
         // keeps "Abc" and "xAB" but not "a b".
-        items.filter(item -> item.toString().toLowerCase().contains(filter.stringValue().toLowerCase())).forEach(filteredResults::add);
+        String needle = filter.stringValue().toLowerCase();
+        items.filter(item -> item.toString().toLowerCase().contains(needle))
+                .forEach(filteredResults::add);
     }
 }
